Searching for a person by three or more words, such as "Mary Ann Smith", only compares the whole phrase with the common name and the surname. Such names should also be found by given name plus surname, wherever the surname starts, as "first last" searches already are.

For a name without a comma that is not simply "first last", the present filter has two alternatives: cn begins with the whole input, or sn begins with the whole input. "Mary Ann Smith" gives (|(cn=Mary Ann Smith*)(sn=Mary Ann Smith*)). The second alternative is hardly ever useful for a full name, so everything hangs on how the directory writes the common name. An entry whose cn has an extra initial or another order is missed, even when its givenname is "Mary Ann" and its sn is "Smith". The comment above the method shows that a "first last" input already gets a combined givenname and sn clause, so longer names are the odd ones out.

The obvious shortcut is to take the last word as the surname, but that fails for surnames of several words, such as "van Dijk". The input alone does not tell where the surname starts, so I prefer to offer every split. The words are joined by single spaces, and each space yields one clause with the words before it as givenname and those after it as sn. "Mary Ann Smith" then gives (|(cn=Mary Ann Smith*)(sn=Mary Ann Smith*)(&(givenname=Mary*)(sn=Ann Smith*))(&(givenname=Mary Ann*)(sn=Smith*))). The number of extra clauses is one less than the number of words, which stays small for real names.

The cn and sn alternatives stay as they are, and the new clauses sit inside the same OR, so the filter can only match more entries than before. A caller will notice additional results for long names; if a search has a result limit, that is probably worth a check. A single word contains no space, so the loop adds nothing and "Smith" still gives (|(cn=Smith*)(sn=Smith*)). Both halves of each split go through escapeFilterValue after splitting, just as the whole value does, so a star or parenthesis typed by the user stays literal. The pieces are passed as an argument to String.format, so a percent sign in a name is not read as a format specifier.

The method comment describes the filter for these names, so it has to mention the added clauses. A test should pin the exact filter for a three-word name and for a four-word one with a two-word surname, where the split "Anna Maria" and "van Dijk" must appear. It should also cover repeated spaces between words, which collapse in the new clauses but stay in the cn and sn values, and a single word, whose filter must not change.

@@ -11,6 +11,9 @@
 	/**
 	 * Convert "first last" to filter "(|(sn=input*)(&(givenname=first*)(sn=last*)))".
 	 * Convert any other name without a comma to filter "(|(cn=input*)(sn=input*))".
+	 * If such a name has three or more words, the filter also gets an alternative
+	 * "(&(givenname=first*)(sn=last*))" for each way of splitting the words into
+	 * a given name and a surname.
 	 * Convert "last, first" to filter "(&(sn=last*)(givenname=first*))".
 	 *
 	 * @param name the input name
@@ -60,9 +63,21 @@
 					"(|"
 					+ "(cn=%s*)"
 					+ "(sn=%s*)"
+					+ "%s"
 					+ ")";
 				final String value = escapeFilterValue(name.trim());
-				filter = String.format(cannedFilter, value, value);
+
+				// The surname may start at any word after the first, so offer every split
+				final String words = name.trim().replaceAll("\\s+", " ");
+				final StringBuilder splits = new StringBuilder();
+				for ( int i = words.indexOf(' '); i > -1; i = words.indexOf(' ', i + 1) ) {
+					splits.append("(&(givenname=");
+					splits.append(escapeFilterValue(words.substring(0, i)));
+					splits.append("*)(sn=");
+					splits.append(escapeFilterValue(words.substring(i + 1)));
+					splits.append("*))");
+				}
+				filter = String.format(cannedFilter, value, value, splits);
 			}
 		}
 
